The font row in the signature text editor can only have its highlight moved by a tap. When the editor opens for text that already uses a font, the row shows whatever tile was picked last, wherever that was, rather than the text's own font. Nothing lets code ask which font path is highlighted either.

Code should be able to name a font path to highlight when the adapter is built or at any later time. That highlight should not count as a user choice, so the selection callback must not fire. The list should scroll to the tile. Code should also be able to read the highlighted path.

Taps must keep working as they do now.

Today the adapter keeps no selection of its own. In onBindViewHolder, a tile is drawn as selected when CASOP_AdapterPositionUtils.fontSignaturePosition equals its position. The only thing that writes that field is the click listener. The listener notifies the stored index, stores the tapped position, notifies the new position, and then calls on_selected_font_style with fontPaths[position]. So the highlight can only follow user taps. The text editor fragment builds the adapter with the context, the signaturefont_array strings, an item height and a callback. There is no way for it to say "this text is in font X, show X as chosen". There is also no way for it to read back which path the row shows.

I want to add a small public surface on the adapter. The first piece is a method that takes a font path, finds it in fontPaths, and moves the highlight there. The second is a getter that returns the highlighted path. The third is a second constructor that takes an initial path, so a caller can build the adapter already pointing at the right tile. The existing four-argument constructor stays exactly as it is, so the fragment's current call compiles and behaves the same.

I will not move the selection out of the static field into an instance field. The header comment says plainly that the selection lives in CASOP_AdapterPositionUtils.fontSignaturePosition and carries over to new instances. Other code probably reads that field too, for example to restore state, though that still has to be checked. Changing where the index lives would quietly change what every other reader sees. So the new methods read and write the same field. Programmatic selection and tap selection then stay in one place and cannot disagree.

Both paths now need the same steps: redraw the old tile, store the new index, redraw the new tile. I am pulling those steps into one private moveSelection helper. It captures the old index before overwriting the field, which makes the ordering remark in the present click comment unnecessary, so I am rewriting that comment. The helper skips notifying the old index when it equals the new one. It also skips it when it lies outside 0 to getItemCount() minus one.

The bounds check matters more now than it did. The field is static and shared, so it can hold an index left over from a list of a different length. The old listener passed that index straight to notifyItemChanged. Say the field holds 5 and the list has 3 entries. A tap on tile 1 used to notify 5, which is not a valid adapter position. Now it notifies only 1. For in-range values the redraws are the same as before, apart from dropping one duplicate notify when the tapped tile is already selected.

The tap still calls the callback after moving the selection, with fontPaths[position] as before. The programmatic method deliberately does not call it. The callback is how the fragment learns that the user picked a style. If the fragment itself sets the highlight to match existing text, firing the callback would make it re-apply a font it just read, which is at best redundant. The method returns a boolean so the caller knows whether the path matched anything. A null path or an unknown path returns false and leaves the highlight untouched. I prefer that to falling back to tile 0, which would silently claim the default font.

Matching is done with String.equals against each entry, first match wins. Entry 0 is special only in how it is drawn, with Typeface.DEFAULT. Its string is still a normal path for matching, so selecting fontPaths[0] highlights tile 0 like any other. The getter returns null when the stored index is out of range for this list. A caller then never gets an ArrayIndexOutOfBoundsException from a stale shared index.

Scrolling needs the RecyclerView. The adapter gets it by overriding onAttachedToRecyclerView and onDetachedFromRecyclerView and keeping the reference only while attached. The detach override clears it only if it is the same view, which is harmless with a single list. The initial-path constructor runs before the adapter is attached, so there is nothing to scroll yet. For that case I keep a pending position that starts at RecyclerView.NO_POSITION. A programmatic selection made while unattached records its index there. onAttachedToRecyclerView scrolls to it and clears it. Existing callers never call the new methods, so the pending value stays NO_POSITION and attaching does nothing new for them. I use scrollToPosition rather than a smooth scroll, because this happens as the editor opens and an animation there would look odd.

Calling notifyItemChanged from the constructor, before any observer is registered, is fine. The adapter just has nobody to tell, and the first bind reads the field anyway.

A worked example, with a hypothetical fontPaths of "default", "fonts/a.ttf", "fonts/b.ttf" and the stored index at 1. Today the only way to reach tile 2 is a tap on it: notify 1, store 2, notify 2, callback with "fonts/b.ttf". With the new code, selectFont("fonts/b.ttf") stores 2, notifies 1 and 2, scrolls to 2 if attached, does not call the callback, and returns true. getSelectedFontPath() then returns "fonts/b.ttf". selectFont("fonts/c.ttf") returns false, the index stays 2, and nothing redraws. Building with the five-argument constructor and "fonts/a.ttf" stores 1 before attachment, and the list scrolls to tile 1 once it is set on the RecyclerView.

Tests should pin down several things. Selecting a known path updates the shared field and does not call the callback. An unknown or null path returns false and changes nothing. The getter returns null for an out-of-range stored index. A tap still calls the callback exactly once with the tapped path. With a mocked adapter observer, a tap with a stale index of 5 on a three-entry list notifies only the tapped position. Finally, I will update the header and class comments to describe the programmatic selection and its no-callback rule.

@@ -3,7 +3,8 @@
  * the static CASOP_AdapterPositionUtils.fontSignaturePosition is highlighted. Because the
  * selection lives in that shared field rather than in the adapter, it carries over to any new
  * instance of this adapter. A tap redraws the old and new tiles and reports the chosen path to the
- * callback.
+ * callback. Code can also move the selection to a given font path, at construction or later; that
+ * redraws the same tiles and scrolls to the new one, but does not invoke the callback.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Row of font choices. fontPaths holds font asset paths; entry 0 is drawn with the default typeface,
- * but its string is still passed to the selection callback.
+ * but its string is still passed to the selection callback and can be matched by selectFont.
  */
 public class CASOP_SignatureFontAdapter extends RecyclerView.Adapter<CASOP_SignatureFontAdapter.FontAdapterViewHolder> {
     String[] fontPaths;
@@ -35,11 +36,25 @@
 
     CASOP_On_Selection_font_type on_selection_font_type;
 
+    RecyclerView recyclerView;
+
+    // Index chosen from code before the adapter was attached; scrolled to once attached.
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public CASOP_SignatureFontAdapter(Context context, String[] fontPaths, int height, CASOP_On_Selection_font_type on_selection_font_type) {
         this.context = context;
         this.fontPaths = fontPaths;
         this.height = height;
         this.on_selection_font_type=on_selection_font_type;
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlights the tile whose path equals
+     * initialFontPath. If it names no entry, the shared selection is left as it is.
+     */
+    public CASOP_SignatureFontAdapter(Context context, String[] fontPaths, int height, String initialFontPath, CASOP_On_Selection_font_type on_selection_font_type) {
+        this(context, fontPaths, height, on_selection_font_type);
+        selectFont(initialFontPath);
     }
 
     @NonNull
@@ -56,12 +71,8 @@
         holder.txtView.setOnClickListener(new CASOP_OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The old index must be refreshed before the field is overwritten, or its
-                // highlight would stay on screen. The new index is refreshed next, and the
-                // callback fires last.
-                notifyItemChanged(CASOP_AdapterPositionUtils.fontSignaturePosition);
-                CASOP_AdapterPositionUtils.fontSignaturePosition = position;
-                notifyItemChanged(position);
+                // The old and new tiles are redrawn first; the callback fires last.
+                moveSelection(position);
                 on_selection_font_type.on_selected_font_style(fontPaths[position]);
             }
         });
@@ -88,6 +99,77 @@
         return this.fontPaths.length;
     }
 
+    /**
+     * Highlights the tile whose path equals fontPath and scrolls the list to it, without invoking
+     * the selection callback. Returns false, leaving the selection untouched, when fontPath is null
+     * or names no entry of fontPaths.
+     */
+    public boolean selectFont(String fontPath) {
+        int index = indexOfFont(fontPath);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(index);
+        } else {
+            pendingScrollPosition = index;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the path of the highlighted tile, or null when the shared index lies outside fontPaths.
+     */
+    public String getSelectedFontPath() {
+        int selected = CASOP_AdapterPositionUtils.fontSignaturePosition;
+        if (selected < 0 || selected >= fontPaths.length) {
+            return null;
+        }
+        return fontPaths[selected];
+    }
+
+    private int indexOfFont(String fontPath) {
+        if (fontPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPath.equals(fontPaths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the new index in the shared field and redraws the old tile (when it is a valid,
+    // different position) and the new one.
+    private void moveSelection(int newPosition) {
+        int oldPosition = CASOP_AdapterPositionUtils.fontSignaturePosition;
+        CASOP_AdapterPositionUtils.fontSignaturePosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public static class FontAdapterViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_bg_font_selected;
 
